The wait loops in WaitLoops cannot wait for anything. Each numbered method counts through ten empty passes and returns void, so a caller in the package can neither stop early once the thing it is waiting for has happened nor learn whether it has happened at all.

Callers should be able to wait on a condition of their own, up to a number of passes they choose, and be told whether the condition was met. A limit that allows no check should be refused rather than reported as a failed wait. The numbered methods must keep behaving exactly as today.

The class is called WaitLoops, but nothing in it waits in a useful sense. As the header comment says, waitLoop01 through waitLoop50 each run a for loop ten times with nothing in its body, accept no data and return void. waitLoop50 shows the pattern: i goes from 0 to 9, the body is empty, and control returns. A caller that wants to hold on until some flag is set gains nothing from that, because the loop never looks at the flag and has no way to report on it.

What is missing is a way to hand the loop a question and get an answer back. I want one method that takes a condition and an upper bound on passes, asks the condition once per pass, and returns a boolean: true at the first pass that finds it met, false when the passes run out. The bound matters as much as the condition, since an unbounded spin on a condition that never comes true would hang the calling thread. I take the standard BooleanSupplier for the condition, so a caller can pass a lambda and no new interface is needed. That type requires Java 8, which the project probably targets already, but the configured language level still has to be checked.

The obvious alternative is to give the numbered methods a parameter or a return value. I decide against it. Their comments promise a fixed count of ten and independence from one another, and each keeps its own copy of the bound, so changing one would help only its own callers and changing all fifty would be a large rewrite for one capability. A separate method named waitLoopUntil leaves every existing signature alone and keeps the family resemblance in the name. It stays package-private like the others, since the class comment describes that restriction.

Take a condition that first answers true on its third check. Today a caller can run waitLoop50, which makes its ten passes whatever happens and returns nothing, so the caller has to test the condition itself afterwards. With waitLoopUntil and a limit of 10, the first two checks answer false, the third answers true, and the method returns true without a fourth check. With the same condition and a limit of 2, both checks answer false and the method returns false.

A pure spin is unkind when another thread has to do the work that makes the condition true, so I call Thread.yield() between checks. It goes before every check except the first, so a condition that already holds returns at once, and no yield follows the final check. Yielding is only a hint to the scheduler and gives no guarantee about elapsed time, so the limit has to be understood as a count of checks and not as a duration. The method comment should say so, because the word wait invites the other reading.

The limit needs a decision at its lower end. With a plain i < maxPasses test, 0 or a negative number would skip the loop and return false, which reads as a condition that was checked and not met although it was never asked. That is a misleading answer, so anything below 1 throws IllegalArgumentException with the offending value in the message. A limit of exactly 1 is legitimate and amounts to a single check with no yield.

Several comments stop being accurate once this method exists. The Chinese remark on the class line says every method only runs ten empty passes, so it has to speak of the numbered methods. The class comment claims that threads calling the class cannot affect one another; that still holds for the class itself, which has no fields, but a supplied condition may read shared state, and making such reads safe is the caller's job. The comment on waitLoop50 calls it the last method in the file, which is no longer so when the new one follows it. The comment on waitLoop25 stays true, yet it is where a reader learns that the count is fixed, so a pointer there is useful.

A test should use a counting condition. It should pin that a condition true on the third check yields true after exactly three calls, that one never true with a limit of 4 yields false after exactly four, and that one already true is asked once. Limits of 0 and -1 should throw without the condition being called. An exception thrown by the condition simply propagates, which I consider right, since the method cannot know what it means.

@@ -3,15 +3,21 @@
  * body, so a call accepts no data, returns void and changes no state outside itself. The methods
  * share no variable and none invokes another, so they can be called in any order or not at all
  * with the same result. Each one can be edited or dropped on its own.
+ *
+ * waitLoopUntil stands apart from the fifty: it takes a condition and a limit on the passes, and
+ * returns whether the condition was met within that limit.
  */
 package cn.melvetro.rain.plugin.ui.idle5;
 
+import java.util.function.BooleanSupplier;
+
 /**
  * WaitLoops declares no fields, so nothing persists between calls and separate threads calling it
- * cannot affect one another. Package-private methods restrict callers to
+ * cannot affect one another through this class. A condition given to waitLoopUntil may read shared
+ * state; making that safe is up to the caller. Package-private methods restrict callers to
  * cn.melvetro.rain.plugin.ui.idle5.
  */
-public class WaitLoops {// 每个方法只执行 10 次空循环，没有其他作用
+public class WaitLoops {// 编号方法只执行 10 次空循环，没有其他作用；waitLoopUntil 按条件等待
     /**
      * Each call declares a fresh counter inside the loop header, so repeated or concurrent calls
      * each start at 0 and count independently.
@@ -165,7 +171,7 @@
 
     /**
      * With no argument there is no null, empty or negative input to guard against. The pass count
-     * is fixed at ten whatever the caller does.
+     * is fixed at ten whatever the caller does; waitLoopUntil is the method that takes a limit.
      */
     void waitLoop25() {
         for (int i = 0; i < 10; i++) {
@@ -318,7 +324,7 @@
     }
 
     /**
-     * The last method in the file has the same literal bound of 10. Each method keeps its own copy
+     * The last numbered method has the same literal bound of 10. Each of them keeps its own copy
      * of that bound, so a change here does not reach waitLoop01 through waitLoop49.
      */
     void waitLoop50() {
@@ -327,4 +333,29 @@
         }
     }
 
+    /**
+     * Checks the condition once per pass and stops at the first pass that finds it true. Between
+     * two checks the thread yields, so that other threads get a chance to make it true. The limit
+     * counts checks and says nothing about elapsed time.
+     *
+     * @param condition what to wait for
+     * @param maxPasses the largest number of checks to make, at least 1
+     * @return true if a check found the condition met, false if the passes ran out first
+     * @throws IllegalArgumentException if maxPasses is less than 1
+     */
+    boolean waitLoopUntil(BooleanSupplier condition, int maxPasses) {
+        if (maxPasses < 1) {
+            throw new IllegalArgumentException("maxPasses must be at least 1: " + maxPasses);
+        }
+        for (int i = 0; i < maxPasses; i++) {
+            if (i > 0) {
+                Thread.yield();
+            }
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
